The roughness parameter set declares six supplementary parameter types (R3y, R3z, RHSC, Rlo, RpANSI, RvANSI), but no standard ever creates or registers them. They stay null, and users who need them cannot get a set that contains them. Construction should optionally produce an extended set. For ISO and JIS it adds R3y, R3z, Rlo and RHSC. For ANSI it adds RpANSI, RvANSI, RHSC and Rlo. These come after the standard parameters, and callers should be able to tell whether a set is extended. Building a set the way it is built today must give exactly the same parameters, order, caption and name.

The constructor takes a TstandardType and switches on it. Each of the three known cases creates a fixed group of parameter objects and registers them with AddParameter in display order. It then sets the same caption and a name specific to the standard. An unknown value falls out of the switch with nothing registered and nothing named.

Next to the fields the constructor fills, the class declares six more: FR3y, FR3z, FRHSC, FRlo, FRpANSI and FRvANSI. The comment above them admits they are never assigned. So the types exist and have fields reserved in this class, but no path leads to them. Whoever needs one of these measurements has no way to get it into a roughness set. That is the gap I want to close.

What I need is an opt-in. The current set per standard is the agreed default. Tests and examples build sets for all three standards, look parameters up by name, and probably count or walk them in order. If I added the supplementary parameters unconditionally, every ISO set would grow from 13 entries to 17, and that would break any assumption about the standard list. So I am adding a second constructor that takes a boolean extended flag. The existing one-argument constructor delegates to it with false. Every current call site keeps compiling and gets the same object it gets today.

I also considered the smaller route of registering all six supplementary parameters for every standard whenever the flag is set. RpANSI and RvANSI are plainly ANSI variants, though, and mixing them into an ISO or JIS set would muddle the meaning of "Rp" and "Rv" there. I split them by standard instead. ISO and JIS get R3y, R3z, Rlo and RHSC. ANSI gets RpANSI, RvANSI, RHSC and Rlo. RHSC and Rlo are general enough to appear under every standard. Each of the six fields is then assigned in at least one case, which also makes the "never assigned" comment obsolete.

Where the supplementary parameters go in the order matters. The standard list is display order, and the ANSI case even registers Rdta before Rdq on purpose. I don't want to touch that. The extras are appended after the last standard parameter in each case: after Rdq for ISO and JIS, and after Rdq for ANSI as well, since Rdq is registered last there. Anything that relies on positions within the standard part keeps working, and the supplementary parameters simply trail.

Within each case, the extra block sits after setName and before break, guarded by if (extended). The caption and name calls stay where they are and do not depend on the flag. An extended ISO set is still called "ISORoungnessParameters" and still has the caption "粗糙度参数". I keep the name identical on purpose. The name probably serves as a key somewhere in the program, for saved settings or lookup, and a new name would change a stored identity that the extended set has no reason to change.

Callers need to know whether a set they hold is extended. Counting parameters or probing with FindByName for a supplementary one works, but it is indirect and ties callers to today's lists. I record the flag in a private final field FExtended and expose it through isExtended(). The F-prefix matches the existing fields. The field is assigned as the first statement of the two-argument constructor, before the switch, so it is definitely assigned on every path, including the path where no case matches.

That unknown-standard path is an edge case worth deciding explicitly. Today nothing is registered and no name is set. With the flag, the supplementary blocks live inside the known cases, so an unknown standard still registers nothing, whether or not extended is true. isExtended() then just echoes what was requested. That is slightly odd, but a set that registers nothing because of an unknown standard should not fail on a flag that has nothing to act on. I say so in the Javadoc of the constructor and the getter, so nobody reads more into it.

Some examples. Under the current code, new TRoungnessParameters(ISO1997) registers 13 parameters, from Ra through Rdq, and leaves FR3y null. With the new code the same call gives the same 13 in the same order, and isExtended() returns false. new TRoungnessParameters(ISO1997, true) registers those 13 followed by R3y, R3z, Rlo and RHSC, 17 in all, still named "ISORoungnessParameters". For ANSI the plain set keeps its 16 entries ending in Rdta then Rdq. The extended ANSI set adds RpANSI, RvANSI, RHSC and Rlo after them for 20. JIS mirrors ISO, with RZJIS in place of Rz1max, and goes from 13 to 17.

The new code instantiates TR3y, TR3z, TRlo, TRHSC, TRpANSI and TRvANSI with no-argument constructors, like every other parameter here. Those classes exist because their fields are declared, and they probably follow the same pattern as TRa and the rest, but that still has to be checked. If one of them needs constructor arguments, the build will say so at once. Nothing needs a new import, since all of them live in the same package as this class.

Some comments become false or incomplete and need fixing. The class header says fields outside the chosen standard are left null. It now has to mention the optional supplementary parameters and say that fields for parameters not created stay null. The comment above the six fields claiming they are never assigned must now say which standard creates them under the flag. The case comments for ISO and JIS get a note about what follows when extended. The ANSI case comment keeps its remark about Rdta and Rdq and gains a line about its own extras.

The one-argument constructor's Javadoc still says that unknown standards register nothing and set no caption or name. That remains true, because it delegates with false. I reword it slightly to say it builds only the standard set. The two-argument constructor states that caption, name and standard order do not depend on the flag, which is the promise I most want callers to rely on.

A test should pin down several things. For each of the three standards, the one-argument constructor and the two-argument constructor with false should produce equal parameter lists in equal order, with isExtended() false. With true, the first entries should match the standard list exactly and the four supplementary ones should follow in the stated order. The name should be unchanged, and isExtended() should be true. The existing lookup of RzJIS on a JIS set should keep succeeding for both plain and extended sets. A check that an extended ISO set holds no ANSI-only variant would guard against the two lists getting mixed up later.

@@ -1,19 +1,32 @@
 /*
  * Builds the roughness parameter collection for one standard. The constructor instantiates the
  * parameter objects that the chosen standard lists, registers them in display order, and sets a
- * caption and a name. Fields for parameters outside that standard are left null.
+ * caption and a name. On request, a few supplementary parameters that fit the standard are
+ * appended after the standard ones. Fields for parameters that are not created are left null.
  */
 package com.dorbenix.zhifeng;
 
 public class TRoungnessParameters extends TParameters {
 
 	/**
-	 * For a value other than ISO1997, ANSI or JIS2001, nothing is registered and neither the
-	 * caption nor the name is set.
+	 * Builds the standard set only. For a value other than ISO1997, ANSI or JIS2001, nothing is
+	 * registered and neither the caption nor the name is set.
 	 */
 	public TRoungnessParameters(TstandardType tst) {
+		this(tst, false);
+	}
+
+	/**
+	 * Builds the standard set and, when extended is true, appends the supplementary parameters
+	 * that suit the standard. The caption, the name and the order of the standard parameters do
+	 * not depend on extended. For a value other than ISO1997, ANSI or JIS2001, nothing is
+	 * registered and neither the caption nor the name is set, whatever extended is.
+	 */
+	public TRoungnessParameters(TstandardType tst, boolean extended) {
+		FExtended = extended;
 		switch (tst) {
-		// Under ISO, the standard parameters are followed by RC, RSm, Rz1max, Rdc and Rdq.
+		// Under ISO, the standard parameters are followed by RC, RSm, Rz1max, Rdc and Rdq. With
+		// extended, R3y, R3z, Rlo and RHSC follow after Rdq.
 		case ISO1997:
 			FRa = new TRa();
 			FRp = new TRp();
@@ -43,9 +56,20 @@
 			this.AddParameter(FRdtq);
 			super.setFCaption("粗糙度参数");
 			super.setName("ISORoungnessParameters");
+			if (extended) {
+				FR3y = new TR3y();
+				FR3z = new TR3z();
+				FRlo = new TRlo();
+				FRHSC = new TRHSC();
+				this.AddParameter(FR3y);
+				this.AddParameter(FR3z);
+				this.AddParameter(FRlo);
+				this.AddParameter(FRHSC);
+			}
 			break;
 		// The ANSI set adds Rpc, RS, Rpm, Rmax, Htp and Rdta. Rdta is registered before Rdq, which
-		// is the reverse of the order in which they are created.
+		// is the reverse of the order in which they are created. With extended, RpANSI, RvANSI,
+		// RHSC and Rlo follow after Rdq.
 		case ANSI:
 			FRa = new TRa();
 			FRp = new TRp();
@@ -81,8 +105,19 @@
 			this.AddParameter(FRdtq);
 			super.setFCaption("粗糙度参数");
 			super.setName("ANSIRoungnessParameters");
+			if (extended) {
+				FRpANSI = new TRpANSI();
+				FRvANSI = new TRvANSI();
+				FRHSC = new TRHSC();
+				FRlo = new TRlo();
+				this.AddParameter(FRpANSI);
+				this.AddParameter(FRvANSI);
+				this.AddParameter(FRHSC);
+				this.AddParameter(FRlo);
+			}
 			break;
-		// The JIS set matches ISO except that RZJIS takes the place of Rz1max.
+		// The JIS set matches ISO except that RZJIS takes the place of Rz1max. With extended, it
+		// gains the same supplementary parameters as ISO, in the same order.
 		case JIS2001:
 			FRa = new TRa();
 			FRp = new TRp();
@@ -112,12 +147,23 @@
 			this.AddParameter(FRdtq);
 			super.setFCaption("粗糙度参数");
 			super.setName("JISRoungnessParameters");
+			if (extended) {
+				FR3y = new TR3y();
+				FR3z = new TR3z();
+				FRlo = new TRlo();
+				FRHSC = new TRHSC();
+				this.AddParameter(FR3y);
+				this.AddParameter(FR3z);
+				this.AddParameter(FRlo);
+				this.AddParameter(FRHSC);
+			}
 			break;
 		}
 	}
 
 	/**
-	 * These six fields are never assigned in this class, so they remain null.
+	 * Supplementary parameters, created only when the set is built extended: R3y, R3z, Rlo and
+	 * RHSC for ISO and JIS, RpANSI, RvANSI, RHSC and Rlo for ANSI. Otherwise they remain null.
 	 */
 	private TR3y FR3y;
 	private TR3z FR3z;
@@ -149,4 +195,17 @@
 	private THtp FHtp;
 	private TRdta FRdta;
 	private TRz1max FRz1max;
+
+	/**
+	 * True when the supplementary parameters were requested at construction.
+	 */
+	private final boolean FExtended;
+
+	/**
+	 * Tells whether this set was built with the supplementary parameters. For a standard without
+	 * a set of its own, this only echoes the request, as nothing was registered.
+	 */
+	public boolean isExtended() {
+		return FExtended;
+	}
 }
